Every HTTP client built here runs with OkHttp's stock timeouts, and callers have no way to ask for anything else. A slow operation on a derived client, such as sending a large report, is held to the same limits as a quick request. Let callers choose connect, read and write timeouts, for the shared client and for derived ones. Calls that choose none must behave as today.

Today initClient starts from a plain OkHttpClient.Builder() and takes nothing but interceptors, so the shared client carries OkHttp's own timeouts, ten seconds each for connect, read and write. withInterceptors starts from okHttpClient.newBuilder(), which copies those values, and it too accepts only interceptors. A caller who needs a longer write therefore has to call newBuilder() on the result, and so repeats what this object is meant to do. The crash uploader already gets its client from withInterceptors(), and uploads are probably where a longer limit matters most.

I want three optional values on both functions, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, each a nullable Long that defaults to null. Null has to mean "leave the builder alone" rather than stand for some number, because the two builders start from different places: for initClient that leaves the library default, and for withInterceptors it leaves whatever the shared client has. A numeric default of 10000 would look harmless, but it would silently reset a derived client whose shared client had been set up with something longer. A separate function for timeouts alone would be another way, but a caller who wants both interceptors and timeouts would then derive two clients in a row, and each derivation is a new client that does not share a cached Retrofit. The setting code is the same for both builders, so it belongs in one private helper.

With an example: after initClient(), withInterceptors() gives a client with a write timeout of 10000 ms, and it still does afterwards. withInterceptors(writeTimeoutMs = 60000) does not compile now; it will give a 60000 ms write timeout, with connect and read staying at 10000. If the shared client is made with initClient(readTimeoutMs = 30000), then withInterceptors() inherits 30000 for read, and an explicit readTimeoutMs on the derived call wins over it for that client only.

For the edges I rely on OkHttp's own rules: zero means no limit, and a negative value is rejected by the builder with an IllegalArgumentException. I see no reason to check again, though the meaning of zero deserves a comment because it is easy to misread. The new parameters follow the vararg, so Kotlin callers must name them, which also keeps three Longs from being mixed up. The existing initClient() and withInterceptors() calls compile unchanged. Any Java caller would not see the defaults, so it still has to be checked that there are none.

Tests should pin down that a client made without timeouts has the same three values as a plain OkHttpClient, that setting one value leaves the other two alone, that a derived client inherits the shared client's values, and that overriding them on a derived client does not alter the shared one. Reading the timeout values from the built clients is enough, so no network is needed.

@@ -14,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
 
@@ -36,18 +37,42 @@
     /**
      * Derives a client from the shared one, keeping its interceptors and adding these after them;
      * each call returns a new client, so services built from separate calls do not share a cached
-     * Retrofit.
+     * Retrofit. A timeout left null keeps the shared client's value.
      */
-    fun withInterceptors(vararg interceptors: Interceptor): OkHttpClient {
+    fun withInterceptors(
+            vararg interceptors: Interceptor,
+            connectTimeoutMs: Long? = null,
+            readTimeoutMs: Long? = null,
+            writeTimeoutMs: Long? = null
+    ): OkHttpClient {
         val clientBuilder = okHttpClient.newBuilder()
+        clientBuilder.applyTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs)
         for (i in interceptors) {
             clientBuilder.addInterceptor(i)
         }
         return clientBuilder.build()
     }
 
-    fun initClient(vararg interceptors: Interceptor) {
+    /** Sets only the timeouts that are given. As in OkHttp, 0 means no limit. */
+    private fun OkHttpClient.Builder.applyTimeouts(
+            connectTimeoutMs: Long?,
+            readTimeoutMs: Long?,
+            writeTimeoutMs: Long?
+    ) {
+        connectTimeoutMs?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMs?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Builds the shared client. A timeout left null keeps OkHttp's default. */
+    fun initClient(
+            vararg interceptors: Interceptor,
+            connectTimeoutMs: Long? = null,
+            readTimeoutMs: Long? = null,
+            writeTimeoutMs: Long? = null
+    ) {
         val builder = OkHttpClient.Builder()
+        builder.applyTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs)
         for (i in interceptors) {
             builder.addInterceptor(i)
         }
